StateData works out a number of values that nothing ever reads: array literals built only to pick one element, local lists and a set that are filled and dropped, products and strings left in unused locals, and a loop that can only run once. Calls that do real work are buried inside some of them, so it is hard to see what buildStatusCode and deactivateState actually do. Please clear this leftover away so that those calls stand out. The calls must still run in the same order, and a zero divisor must still fail exactly as today.

The weakness here is one habit repeated across two methods: a value is computed, put in a local, and never read again. Some of those values are harmless constants, but others carry calls into other components as array elements or operands. Anyone reading the code has to work out that the array is irrelevant and the calls inside it are not, and several of the present comments exist only to explain that.

I sort the cases into two groups. The first has no calls into the program at all. In mode 4 that is the string array behind selected and the one-element array behind code. In mode 3 it is entry and a two-item ArrayList. Result 2155 fills a three-item LinkedList, and deactivateState has a HashSet, an anonymous LinkedList and a second selected. They touch only literals and fresh local collections, so they can simply go.

The second group needs more care, because the initializers contain real calls. Java evaluates every element of an array initializer from left to right, whichever index is picked afterwards. So SessionModel.setSession runs even though index 2 is taken, and startFlow and refreshResult run even though index 0 is taken. Whatever I write has to make the same calls in the same order, and plain statements do that directly.

For result 2154, suppose openCount() returns 2. Today setSession runs, openCount runs, third becomes 2 * 717 = 1434, and nothing looks at 1434. In the new form setSession runs, openCount runs, and the product never exists. Int multiplication wraps and does not throw, so no failure is lost with it.

The startup path of deactivateState has the same shape. If processData returns 3, first becomes 2421 today and is forgotten, then startFlow is called with the result of runRetryChecks, and refreshResult is shifted by zero. As three statements, processData still comes first, runRetryChecks still comes before startFlow, and refreshResult is last. The factor 807 and the shift by zero had no reader, so they disappear along with first.

The seven-element array in the default branch of the result switch is the awkward one. Two of its elements can fail by themselves: 0 % startFlow(...) and hideCount() / prepareStatusCode(null). If either divisor is 0, an ArithmeticException is raised, and the NullPointerException handler around it does not catch it. Turning these into bare calls would silently swallow that failure and let createScore run when today it does not, so that would not be a pure clean-up.

I therefore keep the check but give it a name. A small private checkDivisor takes the divisor and takes the remainder of 0 by it. With prepareStatusCode returning 5 and hideCount returning 10, the present code computes a quotient of 2 and drops it; the new code takes 0 % 5 and carries on. With prepareStatusCode returning 0, both raise an ArithmeticException at the same point, after hideCount has run and before createScore.

I considered testing for zero and throwing by hand in that helper. The difficulty is the message: runtimes do not all word their division error alike, and a hand-written text would match only some of them. Doing the remainder lets the runtime raise its own exception with its own text. It leaves one deliberately ignored value, but it sits in one named place with a comment saying why, instead of being hidden inside an array. The stack trace gains one frame for the helper, which I accept.

Another option would be to use Math.floorMod as a bare statement. It fails in the same way, but on older Android levels it is not available without toolchain help, and a discarded floorMod reads like a mistake. The private helper depends on nothing and says what it is for.

Order inside that branch matters beyond the two divisions. A zero from startFlow must stop things before switchCore, the second enableLauncher, hideCount and prepareStatusCode run. Wrapping the startFlow call directly in checkDivisor, in its old position, keeps that. The nested argument to startFlow stays the same expression, only laid out so that the nesting can be followed. The bare literals 0 and 354 and the XOR with 0x310 produce nothing anyone uses, so they go.

The for loop in deactivateState starts at 1, stops below 2 and never uses i in its body, so it is three useful calls in a wrapper. Written straight, enableManager().refreshAll(), startEngine().fetchEngine() and resumeBuilder(null) run once each in the same order. The comment saying that it runs exactly once has no purpose after that.

A few comments have to follow the code. The one on result 2155 mentions a local list, the one on the default branch talks about element 0 being kept, and the ones above third and first describe array evaluation. Each becomes either a short remark about the calls or nothing. The imports of ArrayList, HashSet and LinkedList served only these throwaway collections, so they go too.

One assumption deserves a check. The dropped arithmetic accepts int operands, and I take the called methods to return plain int, which is probably so. If one of them returned a boxed Integer, a null would fail today on unboxing and would pass as a bare statement. The two divisors keep that behaviour anyway, because checkDivisor takes an int. I leave arithmetic whose result is actually passed on, such as the zero shifted by initFlag in the handleBatch call, because that value has a reader.

For tests I would pin the order of calls rather than values. With the collaborators replaced by recording fakes, result 2154 should show setSession before openCount, and the default result should show the whole run from syncAndReturnCode to prepareStatusCode followed by createScore. Two further cases should return 0 from startFlow and from prepareStatusCode in turn, and expect an ArithmeticException with createScore never reached. For deactivateState, the startup path should record processData, runRetryChecks, startFlow and refreshResult in that order, and the other path should record a single refreshAll, fetchEngine and resumeBuilder. The static calls will probably need a mocking tool that can intercept them.

@@ -155,9 +155,6 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
 
 /**
  * Holds a single flag that is recomputed by chained calls into the other components.
@@ -225,14 +222,10 @@
                 break;
             case 4:
                 ClosingHelper.closeWith(null, "");
-                String selected = (new String[]{null, null, null, null, "", String.copyValueOf(new char[]{}), "",
-                        "", null})[7];
                 ShowCore.showStatus(new ServiceSettings());
                 try {
                     HandleService.handleEvents();
                     ClearThread.clearView(null);
-                    // A one-element array indexed at 0, so code is 802.
-                    int code = (new int[]{802})[0];
                     // enabled is true when the two factory results differ.
                     this.enabled = ProcessFactory.processFactory() != ToggleFactory.toggleFactory(null);
                 } catch (UnsupportedOperationException e) {
@@ -255,9 +248,6 @@
                                         != GatewayHelpers.checkFlag(null, "")))
                         < CountModel.hideCount()) {
 
-                    String entry = (new String[]{"", null, null,
-                            String.copyValueOf(new char[]{}), "",
-                            "", null, ""})[4];
                     Log.d("", "");
                     ScoreCallback.fetchScore();
                 }
@@ -265,9 +255,6 @@
                 ToggleResult.handleToggle();
                 try {
                     ActivityProvider.activateWith(null, HideInfo.hideItems(null, null, null), null);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(String.copyValueOf(new char[]{}));
-                    list.add(String.copyValueOf(new char[]{}));
                     ConfigWorker.hideBuffer();
                 } catch (UnsupportedOperationException e) {
                     System.err.println("" + e.getMessage());
@@ -303,10 +290,9 @@
         int result = GatewayHelpers.activateParamsCode(null, new WorkProcess(), GatewayHelpers.initFlagCode(), null);
         switch (result) {
             case 2154:
-                // Every element of an array initializer is evaluated, so setSession still runs
-                // even though only index 2 is kept; with openCount() of 2, third is 1434, and
-                // large counts wrap around in int arithmetic.
-                int third = (new int[]{0, SessionModel.setSession(null, null), new CountObserver().openCount() * 717})[2];
+                // Both calls are made for what they do; neither result is used.
+                SessionModel.setSession(null, null);
+                new CountObserver().openCount();
                 // below is true when closeCheck's result is less than toggleSettings' result; the
                 // argument chain runs compareCount <= initFlagCode into renderView, then buildUtil
                 // and openView.
@@ -347,14 +333,9 @@
                 ClearResponse.clearResponse(AppStartupImpl.createStartup(), new RenderModel().renderModel(), null);
                 break;
             case 2155:
-                // The printout and the local list happen only when processCountB() is at least
-                // resumeHandler().
+                // The printout happens only when processCountB() is at least resumeHandler().
                 if (GatewayHelpers.processCountB() >= ResumeHandler.resumeHandler()) {
                     System.out.println(new IntentResponse().buildReply(null));
-                    LinkedList<String> list = new LinkedList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
                 }
                 try {
                     new PanelModel().resumePanel(null, "");
@@ -372,24 +353,22 @@
                 System.out.println(String.copyValueOf(new char[]{}));
                 Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
                 try {
-                    // All seven elements are evaluated in order even though only element 0,
-                    // syncAndReturnCode(), is kept. 0 % n is 0 for any nonzero n, but if startFlow
-                    // returns 0 the remainder, and if prepareStatusCode returns 0 the division,
-                    // throws an ArithmeticException that the NullPointerException handler below
-                    // does not catch.
-                    int first = (new int[]{new SyncWorker().syncAndReturnCode(),
-                            MaintenanceJob.runMainLoop()
-                                    ^ 0
-                            , 0
-                            % new StartupFlow().startFlow(null, SyncImpl.syncImpl(new AppLauncher().disableAnalytics(new AppLauncher().enableLauncher(null)
-                            < LoadData.loadData(null, null), null
-                            , new TextBuilder()).findResult()).hasResult(null, null))
-                            , (SwitchCore.switchCore() ^ 0x310)
-                            , new AppLauncher().enableLauncher(null)
-                            , CountModel.hideCount()
-                            / StatusProvider.prepareStatusCode(null)
-                            , 354
-                    })[0];
+                    // The calls run in this order and their results are not kept. If startFlow or
+                    // prepareStatusCode returns 0, checkDivisor throws an ArithmeticException that
+                    // the NullPointerException handler below does not catch.
+                    new SyncWorker().syncAndReturnCode();
+                    MaintenanceJob.runMainLoop();
+                    checkDivisor(new StartupFlow().startFlow(null, SyncImpl.syncImpl(
+                            new AppLauncher().disableAnalytics(
+                                    new AppLauncher().enableLauncher(null) < LoadData.loadData(null, null),
+                                    null,
+                                    new TextBuilder())
+                                    .findResult())
+                            .hasResult(null, null)));
+                    SwitchCore.switchCore();
+                    new AppLauncher().enableLauncher(null);
+                    CountModel.hideCount();
+                    checkDivisor(StatusProvider.prepareStatusCode(null));
                     // Zero shifted left by any amount is 0, so initFlag's result has no effect on
                     // the value, though the call still runs; parseLevel is reduced to a boolean by
                     // comparing it with 969.
@@ -420,6 +399,16 @@
             StartListener.startListener(null);
         }
         return 463L;
+    }
+
+    /**
+     * Throws the ArithmeticException of an int division when divisor is 0, and does nothing for
+     * any other value.
+     */
+    private static void checkDivisor(int divisor) {
+        // The remainder itself is of no interest; taking it, rather than throwing by hand, keeps
+        // the exception and its message the runtime's own.
+        int ignored = 0 % divisor;
     }
 
     /**
@@ -492,12 +481,10 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Only processData times 807 is kept, but startFlow and refreshResult also run because
-            // every element of the initializer is evaluated; >> 0 leaves a value unchanged.
-            int first
-                    = (new int[]{new ProcessWrapper().processData(null, null) * 807,
-                    new StartupFlow().startFlow(null, new SyncLauncher().runRetryChecks())
-                    , (RefreshResult.refreshResult() >> 0)})[0];
+            // All three calls are made for what they do; none of the results is used.
+            new ProcessWrapper().processData(null, null);
+            new StartupFlow().startFlow(null, new SyncLauncher().runRetryChecks());
+            RefreshResult.refreshResult();
             // The fetch path runs for any createValue(true) result other than 9006.
             if (GatewayHelpers.createValue(true) != 9006) {
                 new FetchConfig().fetchConfig(null, null, null);
@@ -507,9 +494,6 @@
                 this.enabled = new LoadWorker().handleLoad(null, null);
             } else {
                 new TextProvider();
-                HashSet<String> set = new HashSet<>();
-                set.add("");
-                set.add(String.copyValueOf(new char[]{}));
                 BaseTask.runAsync();
             }
         } else {
@@ -522,21 +506,14 @@
                 ConfigResult.refreshValue(CheckHandler.checkVersion() + 0);
                 System.out.println("");
             }
-            // Runs exactly once, with i = 1.
-            for (int i = 1; i < 2; i = i + 1) {
-                ManagerBase.enableManager().refreshAll();
-                new LinkedList<>().add(String.copyValueOf(new char[]{}));
-                StartEngine.startEngine().fetchEngine();
-                new ResumeBuilder().resumeBuilder(null);
-            }
+            ManagerBase.enableManager().refreshAll();
+            StartEngine.startEngine().fetchEngine();
+            new ResumeBuilder().resumeBuilder(null);
             try {
                 // The first argument chain subtracts showEngine's result from resumeAdapter() to
                 // build the config, then applies deactivateResult and stopResult before checkAll
                 // receives it.
                 CheckThread.checkAll(new ConfigBuilder().initBuilder(ResumeAdapter.resumeAdapter() - StartEngine.startEngine().showEngine(new VisibilityThread(), null), null, null).deactivateResult(new CheckParams().checkCleared(null)).stopResult(null, String.copyValueOf(new char[]{}), null), new ScoreListener().parseScore(null).stopResult(null, null, null), null);
-
-                String selected = (new String[]{null, String.copyValueOf(new char[]{}), "", null, null, null,
-                        ""})[5];
             } catch (IllegalStateException e) {
                 PrintStream err = System.err;
                 GatewayHelpers.logIllegalStateException(e, GatewayHelpers.buildStringBuilder(""), err);
